The Builder spells out the same null check four times: once in each setter and twice in build. Only the field name and exception differ. A field added later needs two more copies, and one message could easily drift from the others. Each message should be written once while keeping today's exceptions and texts.

In the Builder, setIsPhoneUsage and setDurationMillis each hold their own if block. The block throws NullPointerException with "Required field '<name>' cannot be null" and then assigns the field. build repeats the pattern as two more if blocks, each throwing IllegalStateException with "Required field '<name>' is missing". The message template, the quoting of the field name and the exception type are copied into every block. That is the duplication. A new required field means two more hand-copied blocks, and a typo in one of them would go unnoticed.

I want two small private static helpers in the Builder. One is generic: it throws the NullPointerException and otherwise returns its argument, so each setter shrinks to a single assigning line. The other throws the IllegalStateException for build. I considered one helper that takes the exception type or a message suffix. It would blur the real difference between rejecting a null argument and finding a field unset. Two helpers keep each call site obvious. I also considered java.util.Objects.requireNonNull. It would do for the setter case, but it cannot produce the IllegalStateException that build must throw, so the two cases would look different for no reason.

Nothing a caller sees changes. The exception types, the message texts and the order of checks in build stay as they are: is_phone_usage is checked before duration_millis. Take setDurationMillis(null). Today it throws NullPointerException "Required field 'duration_millis' cannot be null", and afterwards it throws the same exception with the same text, leaving the field untouched. A fresh Builder().build() throws IllegalStateException "Required field 'is_phone_usage' is missing" both before and after, because the first check still fails first. The copy constructor and reset do not go through the setters, so they are unaffected. The comment on setIsPhoneUsage stays true.

A test should pin the exact exception type and message for a null passed to each setter. It should also cover build with neither field set, and build with only isPhoneUsage set, which gives "Required field 'duration_millis' is missing". The adapter's decode probably builds through these setters and build, so its behaviour on malformed input stays the same as well.

@@ -90,18 +90,12 @@
      * null again through reset.
      */
     public Builder setIsPhoneUsage(@NonNull ThriftBool isPhoneUsage) {
-      if (isPhoneUsage == null) {
-        throw new NullPointerException("Required field 'is_phone_usage' cannot be null");
-      }
-      this.isPhoneUsage = isPhoneUsage;
+      this.isPhoneUsage = requireValue(isPhoneUsage, "is_phone_usage");
       return this;
     }
 
     public Builder setDurationMillis(@NonNull Integer durationMillis) {
-      if (durationMillis == null) {
-        throw new NullPointerException("Required field 'duration_millis' cannot be null");
-      }
-      this.durationMillis = durationMillis;
+      this.durationMillis = requireValue(durationMillis, "duration_millis");
       return this;
     }
 
@@ -115,13 +109,22 @@
 
     @Override
     public PhoneUsageEvaluationEvent build() {
-      if (this.isPhoneUsage == null) {
-        throw new IllegalStateException("Required field 'is_phone_usage' is missing");
+      requirePresent(this.isPhoneUsage, "is_phone_usage");
+      requirePresent(this.durationMillis, "duration_millis");
+      return new PhoneUsageEvaluationEvent(this);
+    }
+
+    private static <T> T requireValue(T value, String fieldName) {
+      if (value == null) {
+        throw new NullPointerException("Required field '" + fieldName + "' cannot be null");
       }
-      if (this.durationMillis == null) {
-        throw new IllegalStateException("Required field 'duration_millis' is missing");
+      return value;
+    }
+
+    private static void requirePresent(Object value, String fieldName) {
+      if (value == null) {
+        throw new IllegalStateException("Required field '" + fieldName + "' is missing");
       }
-      return new PhoneUsageEvaluationEvent(this);
     }
   }
 }
